The custom electrical-stimulation and Kegel program commands silently cut every value to fit its byte field. A programDuration of 300 is sent as 44, and a pulse duration above 65535 loses its upper bits. The device then runs a different program from the one requested, with no sign of the error. Both commands should reject any value that does not fit its field and name that field, instead of sending altered settings.

Both custom program builders pack their int arguments straight into byte arrays. In setCustomESProgramCommand the program, both copies of programDuration, the two frequencies and the four phase durations go through a plain (byte) cast. The two pulse durations are split high byte first with a shift and 0xFF masks. setCustomKegelProgramCommand does the same for program and cycle, and splits workTime and restTime into two bytes. Nothing checks whether a value fits. An out-of-range argument still produces a well-formed payload, but that payload carries a different number. For a stimulation program this is the worst kind of failure: the caller has no error to act on, and the device applies settings nobody asked for.

Two examples show the effect. programDuration 300 is 0x12C, so the cast sends 0x2C, which is 44, in both duration slots. onPulseDuration 70000 is 0x11170, so the mask sends 0x11, 0x70, which the device reads as 4464. With the new behaviour both calls throw IllegalArgumentException and name the offending field. In-range values behave as before: workTime 1000 still becomes 0x03, 0xE8, and onPulseDuration 300 still becomes 0x01, 0x2C.

I plan one small private helper that takes a field name, a value and an inclusive maximum. It throws when the value is below 0 or above the maximum, and otherwise returns the value. Each builder checks its arguments first and then builds the array exactly as it does now, so the byte layout stays the same and the only difference a caller notices is the exception. I considered clamping instead, but clamping to 255 or 65535 would be another silent change to a treatment setting, so rejecting is safer. I also considered building the 16-bit pairs inside the helper. That would change how the arrays are written and make the layout harder to compare with the comments, so the existing shift-and-mask expressions stay.

For the limits, single-byte fields use 0xFF and the two-byte fields use 0xFFFF, matching how many bits each one actually carries. Negative values are rejected as well. A cast would turn -1 into 0xFF, and none of these fields plausibly means that. The lower bound of 0 is still allowed, since a zero rest or ramp phase is probably legitimate. The other builders in the class (intensity, massage, suspension) are left alone. They take a program and at most one intensity or suspension flag, and the task covers only the two multi-field custom programs. Existing callers, such as the provider that forwards its programIndex and duration values to setCustomESProgramCommand, keep compiling unchanged. They will only see the exception if they currently pass values that get corrupted.

A test should check that 255 and 0xFFFF are accepted in the matching fields and that 256, 0x10000 and -1 throw. It should also confirm that the message names the field and that a valid call returns the same fifteen or six bytes as today. The comments in both methods get a sentence about the new rejection so they stay accurate.

@@ -10,6 +10,14 @@
  */
 
 public class PFECommand {
+
+    // 값이 필드 크기(0 ~ max)에 맞는지 확인; 맞지 않으면 잘리지 않고 예외 발생
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
 
     // 전기치료 주파수와 펄스시간 높이기
     public static byte[] increaseESTreatmentIntensityCommand(int program) {
@@ -40,7 +48,18 @@
                                                    int offPulseDuration, int rampUpDuration, int steadyDuration, int rampDownDuration, int restDuration) {
         // The result is fifteen bytes, and programDuration appears twice as the same low byte. The
         // pulse durations are 16-bit values sent high byte first, so 300 becomes 0x01, 0x2C; every
-        // other value is one byte.
+        // other value is one byte. A value outside its field (0-255 or 0-65535) is rejected with
+        // an IllegalArgumentException instead of being truncated.
+        checkRange("program", program, 0xFF);
+        checkRange("programDuration", programDuration, 0xFF);
+        checkRange("workFrequency", workFrequency, 0xFF);
+        checkRange("restFrequency", restFrequency, 0xFF);
+        checkRange("onPulseDuration", onPulseDuration, 0xFFFF);
+        checkRange("offPulseDuration", offPulseDuration, 0xFFFF);
+        checkRange("rampUpDuration", rampUpDuration, 0xFF);
+        checkRange("steadyDuration", steadyDuration, 0xFF);
+        checkRange("rampDownDuration", rampDownDuration, 0xFF);
+        checkRange("restDuration", restDuration, 0xFF);
         return new byte[]{0x02, (byte) program, 0x11, (byte) programDuration, (byte) programDuration,
                 (byte) workFrequency, (byte) restFrequency, (byte) ((onPulseDuration >> 8) & 0xFF), (byte) (onPulseDuration & 0xFF), (byte) ((offPulseDuration >> 8) & 0xFF),
                 (byte) (offPulseDuration & 0xFF), (byte) (rampUpDuration), (byte) (steadyDuration), (byte) (rampDownDuration), (byte) (restDuration)};
@@ -48,7 +67,12 @@
 
     public static byte[] setCustomKegelProgramCommand(int program, int workTime, int restTime, int cycle) {
         // The result is six bytes, with workTime and restTime sent as 16-bit high-byte-first
-        // values; for example, workTime 1000 (0x03E8) becomes 0x03, 0xE8.
+        // values; for example, workTime 1000 (0x03E8) becomes 0x03, 0xE8. Values that do not fit
+        // their field are rejected with an IllegalArgumentException instead of being truncated.
+        checkRange("program", program, 0xFF);
+        checkRange("workTime", workTime, 0xFFFF);
+        checkRange("restTime", restTime, 0xFFFF);
+        checkRange("cycle", cycle, 0xFF);
         return new byte[]{(byte) program, (byte) ((workTime >> 8) & 0xFF), (byte) (workTime & 0xFF),
                 (byte) ((restTime >> 8) & 0xFF), (byte) (restTime & 0xFF), (byte) cycle};
     }
